The home activity tests check only half of the offline behaviour. They show that losing the network brings up the "No internet connection" bar, but never that the bar goes away once the network returns, and never that it is absent before the loss. The drawer feedback and share checks share one test, so a broken feedback item hides the state of share. When neither item starts anything, the failure is a bare null pointer that does not say which item failed. Sharpen these cases so that each failure is specific and says what went wrong.

The lost-network test launches the home activity past onboarding and waits for "Evening News". It then loops over the callbacks the shadow connectivity manager has recorded and calls onLost on each with the active network. Last, it waits until "No internet connection" appears. That proves the bar comes up. It does not prove the bar was absent before. A bar that is always shown, or one that is shown at launch for some unrelated reason, would pass just as well. It also never exercises the other half of the feature: once the network comes back, the bar has to go.

I want two sharpened cases. The first is the existing loss test, which should also assert that the offline text is not on screen while the network is still up. The second is a new test that loses the network, waits for the bar, then tells the same callbacks the network is available again, and asserts that the bar disappears. The obvious first move is to keep using TestScreens.waitForText for both. It only waits for text to appear, though, and the new case has to wait for text to go. I don't want to put a new call into the shared screen helper from this file, so I need a way to read the shown text here.

For that I'll add a small private helper that walks the activity window's decor view. It collects the text of every TextView that is currently shown, skipping any subtree whose root is not shown. Besides the already imported Activity, it uses only View, ViewGroup and TextView from the platform, so the change needs those three imports. A parallel approach, polling through waitForText with some absent marker, would not work, because that helper is built to find text, not to notice its absence. The walk collects children in index order, so the list follows layout order. Since it is only tested for membership, order does not matter much here.

The wait for the bar to go follows the pattern startedFromDrawer already uses for the chooser. It runs up to 100 frames through TestScreens.frame and re-reads the visible text after each, stopping as soon as "No internet connection" is gone. If the bar is still there after 100 frames, the assertFalse fails and prints the whole text list as its message, the same way the existing assertions print text.toString(). A snackbar-style bar usually animates out before it leaves the hierarchy, so a single frame would be too tight and the bounded loop is the right shape.

The network object needs some care. The current loop calls connectivity.getActiveNetwork() inside the loop, once per callback. For onLost alone that is harmless. For a lose-then-regain sequence, though, the same Network instance should go to both onLost and onAvailable, so the app sees a matching pair. I'll read the active network once into a local and pass it to both. The shadow's own state never changes in these tests, because only the callbacks are told anything. getActiveNetwork should therefore keep returning the same network, and the app probably reads the new state only from the callbacks.

The callback loop now runs twice, so I'll move it into two helpers, one for onLost and one for onAvailable, each taking the manager and the network. Both iterate over a copy of shadowOf(connectivity).getNetworkCallbacks() in a new ArrayList, not over the live collection. The reason is that an app reacting to onAvailable may well unregister and re-register its callback. Doing that while the test walks the live set would raise a ConcurrentModificationException that has nothing to do with the behaviour under test. ArrayList is already imported.

Here is an example. Under the present lines, the loss test launches home, sees "Evening News", delivers onLost, and passes once the visible text includes "No internet connection". If the app showed that text from the start, the test would still pass. Under the new lines, the first snapshot after "Evening News" must not contain "No internet connection", so that app fails at the assertFalse. In the new return test, after onAvailable the loop keeps rendering frames. With a bar that hides properly, the text list soon stops containing the string and the test passes. With a bar that never hides, 100 frames pass, the list still holds "No internet connection", and assertFalse fails with the list as its message.

Now the drawer. startedFromDrawer runs up to 100 frames looking for a started activity. Its comment admits that when none appears, started stays null and the next line fails. That next line is started.getAction(), so the failure is a NullPointerException with no mention of the drawer item. I'll put an assertNotNull naming the item just before the chooser check and correct the comment to match. For example, if tapping "Feedback" starts nothing, the present code throws a NullPointerException from inside the helper. The new code fails with "No activity was started from the drawer item Feedback". When an activity is started, behaviour does not change: the chooser action is checked and the inner EXTRA_INTENT is returned as before.

The feedback and share checks currently live in one test method. The comment there notes that share gets its own home activity, so the two checks are independent in state. They are not independent in reporting, though. If the feedback subject assertion fails, the share half never runs and its result is unknown. Splitting them into drawerFeedbackWritesAnEmail and drawerShareSendsTheAppPage keeps every assertion exactly as it is: the SENDTO action, the bare "mailto:" data, the recipient array, the version fragment in the subject, the SEND action and the app page text. Each half then reports on its own. The comment about the separate home activity no longer has a caller to explain, so I'll replace it with one that says why share stands alone.

Renaming the combined test method is safe. Nothing in the program calls test methods by name, and JUnit finds them through the annotation. The helper startedFromDrawer keeps its signature.

I also considered leaving the loss test alone and putting the "absent before" check only in the new return test. The loss test is the one that claims the bar is caused by the loss, though, so the baseline check belongs there. The return test repeats the wait for the bar after onLost so that its own starting state is known. That way it cannot pass by finding no bar that was never shown.

One edge case is that the app may react to onAvailable by reloading content. I'll therefore avoid asserting that "Evening News" is still on screen after the network returns, since a loading state could briefly replace it. The new test pins down only the disappearance of the offline bar, which is the behaviour at issue.

The class header describes the network test as covering only a loss. I'll add a sentence saying the offline bar is now checked both ways, so the header stays true. The rest of the header, about onboarding and the launchHome helper, still holds as written.

In short, the change touches the header, the assertion imports, the view and network imports, the network tests and their helpers, the null guard in startedFromDrawer, and the split drawer test. No existing assertion is removed or weakened. Every check that stood before still stands, and several now fail with a clearer message than a bare null pointer.

@@ -4,7 +4,8 @@
  * the class. Each test launches its own home activity. The second test sets the onboarding flag
  * and resets the launch state itself, while the later tests use a helper that starts past
  * onboarding. Activities the app starts are read from Robolectric's record of the next started
- * activity and built only when the test needs their screen.
+ * activity and built only when the test needs their screen. The offline bar is checked both ways:
+ * it must be absent while the network is up, appear when it is lost and go once it returns.
  */
 package org.pritetix.activity;
 
@@ -12,13 +13,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -109,17 +116,71 @@
     public void lostNetworkShowsTheOfflineBar() throws Exception {
         Activity home = TestScreens.launchHome();
         TestScreens.waitForText(home, "Evening News");
-
-        // The system tells the default network's callbacks that the network is gone.
+        // While the network is still up the offline bar must not be on screen, so its appearance
+        // below is caused by the loss.
+        List<String> before = visibleText(home);
+        assertFalse(before.toString(), before.contains("No internet connection"));
+
+        // The system tells the default network's callbacks that the network is gone. The offline
+        // bar text must appear afterwards.
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        // Every registered callback is told the active network is lost, so whichever one the app
-        // registered sees it. The offline bar text must appear afterwards.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        notifyLost(connectivity, connectivity.getActiveNetwork());
 
         List<String> text = TestScreens.waitForText(home, "No internet connection");
         assertTrue(text.toString(), text.contains("No internet connection"));
+    }
+
+    @Test
+    public void regainedNetworkHidesTheOfflineBar() throws Exception {
+        Activity home = TestScreens.launchHome();
+        TestScreens.waitForText(home, "Evening News");
+
+        // The same network is reported lost and then available, so the callbacks see a matching
+        // pair.
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        notifyLost(connectivity, network);
+        TestScreens.waitForText(home, "No internet connection");
+        notifyAvailable(connectivity, network);
+
+        // The bar may animate out, so up to 100 frames are run until its text is gone.
+        List<String> text = visibleText(home);
+        for (int i = 0; text.contains("No internet connection") && i < 100; i++) {
+            TestScreens.frame(home);
+            text = visibleText(home);
+        }
+        assertFalse(text.toString(), text.contains("No internet connection"));
+    }
+
+    /** Tells every registered callback that the network is lost, so whichever one the app registered sees it. */
+    private static void notifyLost(ConnectivityManager connectivity, Network network) {
+        // A copy is walked, since the app may unregister or register callbacks while reacting.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+    }
+
+    /** Tells every registered callback that the network is available again. */
+    private static void notifyAvailable(ConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+        }
+    }
+
+    /** Collects the text of every shown text view in the activity's window, in layout order. */
+    private static List<String> visibleText(Activity activity) {
+        List<String> text = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), text);
+        return text;
+    }
+
+    private static void collectText(View view, List<String> text) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) text.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
     }
 
     /** Starts the app past the onboarding and taps the drawer's item; returns the intent it starts. */
@@ -128,13 +189,14 @@
         TestScreens.tap(home, "Open navigation drawer");
         TestScreens.tap(home, item);
         // The chooser can be started by posted work, so up to 100 frames are run, checking for a
-        // started activity after each. If none appears, started stays null and the next line
-        // fails.
+        // started activity after each. If none appears, started stays null and the assertion
+        // below fails naming the item.
         Intent started = null;
         for (int i = 0; started == null && i < 100; i++) {
             TestScreens.frame(home);
             started = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("No activity was started from the drawer item " + item, started);
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser carries the actual mail or share intent in EXTRA_INTENT; that inner intent
         // is returned for checking.
@@ -142,7 +204,7 @@
     }
 
     @Test
-    public void drawerFeedbackWritesAnEmailAndShareSendsTheAppPage() throws Exception {
+    public void drawerFeedbackWritesAnEmail() throws Exception {
         Intent mail = startedFromDrawer("Feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // SENDTO takes a bare mailto: URI; the recipient is passed in EXTRA_EMAIL instead of the
@@ -152,9 +214,12 @@
         // The subject only has to contain the version string followed by a slash, so whatever
         // comes after may vary.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("(5.9.2.2/"));
-
-        // startedFromDrawer launches a new home activity, so the share check does not depend on
-        // the feedback one.
+    }
+
+    @Test
+    public void drawerShareSendsTheAppPage() throws Exception {
+        // Share runs as its own test on its own home activity, so a failing feedback check cannot
+        // hide the result of this one.
         Intent share = startedFromDrawer("Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.newsline.example/mob-apps.html", share.getStringExtra(Intent.EXTRA_TEXT));
